Replaying a stored tooltip call is only possible through the Function2 signature, which takes both the composer and the change mask as plain objects. Code that already holds a typed Composer and an int mask has to box the mask, and the composer is cast back from Object, before either tooltip function runs. Both branches also repeat the same casting and unboxing. It should be possible to replay the call directly with a Composer and a primitive int through an overload of invoke. The existing Function2 entry point should behave exactly as it does today, including how it fails on a bad mask.

Right now `invoke(Object composerArg, Object changedArg)` is the only way in. Inside the switch on `variant`, each branch casts `composerArg` to `Composer` and unboxes `changedArg` with `(Integer) changedArg`. Then it forwards the stored scope, modifier, size, maxWidth, shape, both colors, both elevations, content, changed and defaults, followed by the composer and the unboxed mask, to either `TooltipKt.k` or `Tooltip_androidKt.d`. The two branches differ only in the target function. The cast and the unboxing are copied into both.

The need comes from that shape. A caller that already has a `Composer` and an `int` still has to go through the erased Function2 signature. In Java, `invoke(composer, 5)` compiles today only because the 5 is autoboxed to an `Integer`, and the composer is widened to `Object`. The class then casts and unboxes them straight back. Nothing here benefits from the boxed form except conformance to `Function2`.

I want a second `invoke` that takes a `Composer` and an `int` and holds the switch itself. The Function2 method does the cast and the unboxing once and delegates to it. That removes the duplicated conversion from the two branches. It also gives typed callers a direct path that reaches exactly the same tooltip call. I keep the name `invoke` rather than inventing a new one, because the class already reads as "replay this call", and an overload keeps that meaning. Replacing the Function2 method is not an option, because the class has to remain a `Function2` for whoever stores it as a composable lambda.

Overload resolution needs care. Inside the Function2 method, `invoke(composer, intValue)` passes a `Composer` and an `int`. Only the new overload applies without boxing, so Java picks it in the first phase and there is no recursion. For outside callers, `invoke(composer, Integer.valueOf(5))` still binds to the Object overload, because that one applies by reference widening, while the typed one would need unboxing. `invoke(composer, null)` also stays on the Object overload, since null cannot go to `int`. It therefore still throws from `(Integer) changedArg` before any tooltip function runs, which is what the existing comment promises. I keep that comment next to the unboxing line, which is now the only place it happens.

The order of failures is kept. The composer cast still happens before the mask is unboxed, so a wrong composer type still fails with a ClassCastException first. A null composer is still passed through unchanged, as before. The variant check moves into the typed method, so both entry points choose the target the same way: 0 selects `TooltipKt.k`, and any other value selects `Tooltip_androidKt.d`.

The comments that describe the class and the `variant` field have to follow. The class header says the arguments are replayed when invoked with a composer and a change mask. It should now say this works either through the boxed Function2 signature or directly with a Composer and an int. The field doc should state that the same variant rule applies to both entry points. The comments about argument order and color order stay where they are, because the calls themselves keep the same arguments in the same order. Only the last argument becomes `changedMask` instead of a local `intValue`.

Two examples. With `variant` 0, `invoke(composer, Integer.valueOf(5))` calls `TooltipKt.k(..., composer, 5)` today. Afterwards it goes through the Object overload, unboxes 5, delegates, and makes the same call. With `variant` 1, `invoke(composer, 5)` today boxes 5, casts it back and calls `Tooltip_androidKt.d(..., composer, 5)`. Afterwards it binds directly to the typed overload and makes the same call with no boxing. Every value passed to the tooltip functions is identical in both cases.

A test should pin down that both entry points reach the same target function with identical arguments for a variant of 0 and for a nonzero variant. It should check that the content color still arrives before the container color. It should also check that a null or non-Integer mask passed through the Function2 method still fails before either tooltip function is called.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of a tooltip call and replays them when invoked with a composer and a change
- * mask. The variant field chooses between a material3 TooltipKt function and an Android-specific
+ * mask, either through the boxed Function2 signature or directly with a Composer and an int. The
+ * variant field chooses between a material3 TooltipKt function and an Android-specific
  * Tooltip_androidKt function. Both receive the stored scope, modifier, size, maxWidth, shape, both
  * colors, both elevations, content, changed and defaults in the same order, followed by the
  * composer and the unboxed mask.
@@ -18,7 +19,8 @@
 
 public final class TooltipContent implements Function2 {
     /**
-     * A value of 0 selects TooltipKt.k. Every other value selects Tooltip_androidKt.d.
+     * A value of 0 selects TooltipKt.k. Every other value selects Tooltip_androidKt.d. The same
+     * choice applies to both invoke entry points.
      */
     public final int variant;
     public final TooltipScope scope;
@@ -58,26 +60,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // A null or non-Integer mask fails here with an unboxing or cast exception
+        // before the tooltip call runs.
+        int intValue = (Integer) changedArg;
+        return invoke(composer, intValue);
+    }
+
+    /**
+     * Replays the stored call with a composer and a change mask that are already typed, so callers
+     * holding an int do not need to box it to go through the Function2 signature. The Function2
+     * entry point delegates here after unboxing.
+     */
+    public final Object invoke(Composer composer, int changedMask) {
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    // A null or non-Integer mask fails here with an unboxing or cast exception
-                    // before the tooltip call runs.
-                    int intValue = (Integer) changedArg;
                     // The content color is passed before the container color in both branches.
                     // Swapping the stored fields would swap how the two colors are used.
                     return TooltipKt.k(scope, modifier, size, maxWidth, shape, contentColor, containerColor,
-                            tonalElevation, shadowElevation, content, changed, defaults, composer, intValue);
+                            tonalElevation, shadowElevation, content, changed, defaults, composer, changedMask);
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
                     // The argument list is identical to the branch above; only the target function
                     // changes.
                     return Tooltip_androidKt.d(scope, modifier, size, maxWidth, shape, contentColor, containerColor,
-                            tonalElevation, shadowElevation, content, changed, defaults, composer, intValue);
+                            tonalElevation, shadowElevation, content, changed, defaults, composer, changedMask);
                 }
         }
     }
